The AboutActivity tests repeat the same setup and button-checking code in several places. Each test builds its own AboutActivity inline, the hidden-version test writes its tapping out by hand, and the terms and privacy cases each click, fetch the started intent and check it in their own way. Because of that, the two page buttons are not held to the same standard. The privacy case checks that NetWebActivity is the target, but the terms case never does.

Both page buttons should be checked the same way: the right target activity and the right page number. The tests should also read as the steps they describe, so that a later page button can be covered the same way.

The test class drives AboutActivity through Robolectric and has four tests. Three of them start the activity with the same chain, Robolectric.buildActivity(AboutActivity.class).setup(). The first two take .get() straight away. The third keeps the ActivityController because it later calls pause().resume() to watch the privacy mark change. That chain is the single way these tests get a running AboutActivity, so it should be written once.

The hidden version test taps the about area with a for loop of five performClick calls on cl_about. It then checks that tvVersion is still INVISIBLE and calls performClick once more by hand. The loop and the extra call do the same thing and differ only in count. A small helper that taps the area a given number of times makes the test read as five taps, a check, one tap and a check, which is what its comment already says.

The real weakness is in the page buttons. For flTerms the test calls click, fetches shadowOf(about).getNextStartedActivity() and checks only that the pageValue extra is 1. It then builds a NetWebActivity from that intent itself. Building it with Robolectric.buildActivity(NetWebActivity.class, terms) forces the class no matter what the intent names. So if the terms button ever started some other activity with pageValue 1, the title and URL checks would still pass, because they run on an activity the test chose and not the one the button picked. For flPrivacy the test does check the component class name against NetWebActivity and then checks pageValue 2. The two buttons do the same job but are held to different checks.

I want one helper that clicks a button, takes the next started intent, asserts that its component class is NetWebActivity and that pageValue equals the expected number, and returns the intent. The terms case uses the returned intent to build the page and check its title and loaded address, as it does now. The privacy case needs only the assertions, so its local variable goes away. That removes the duplicated click-and-fetch code and also tightens the terms case to the standard the privacy case already meets. No existing check is dropped or loosened.

One alternative is to also move the NetWebActivity build plus title and URL checks into a helper shared by both buttons. I reject it. The present lines only load and inspect the terms page, and I have no title or address for the privacy page to compare against. A helper with one caller would not remove any duplication, so the page inspection stays inline in the terms case.

For starting the activity I considered a helper that returns the AboutActivity itself. But the terms and privacy test needs the controller for pause().resume(). Returning the ActivityController and letting callers take .get() fits all three uses with one method, and it keeps the setup() call, and so the full create, start and resume cycle, exactly where it is today. The helper goes above click. The tap and page helpers go below it, next to the code they build on.

The click helper itself stays the same. It still performs the click and idles the main looper for 100 milliseconds, so a started activity is recorded before the page helper reads it. The update test's timing also does not change: it still calls click twice, with the 100 millisecond idle between them. Its comment about the second click being refused stays true, and its assertions on "已是最新版本" and a null latest toast are untouched.

As an example, take the terms button under the present lines. The intent from flTerms with pageValue 1 passes the single assertEquals(1, …) check whatever its component is. Under the new lines the same intent must first name NetWebActivity.class.getName() as its component class and then carry pageValue 1. Only then is it returned for building the page, whose tvPageTitle must read "用户协议" and whose WebView must report the service-protocol address as last loaded, as before. For the privacy button with pageValue 2, the assertions are the same two as today, now made inside the helper. The controller pause and resume and the GONE check on viewTag follow unchanged.

For the taps, tapAbout(about, 5) performs exactly five clicks on cl_about, the same as the loop from 0 while tap is below 5. tapAbout(about, 1) performs the single sixth click. A count of 0 would run no clicks at all. That case is not used, but it behaves sensibly. The assertions between the taps are unchanged: INVISIBLE after five and VISIBLE after six, with the "版本 1.0.6 / 2.8.6,3.0.1,2.0.3" text and the "心率测量" app name still checked.

A new edge comes with the component check. getNextStartedActivity returns null if nothing was started, and getComponent returns null for an implicit intent. In either case the helper fails with a NullPointerException inside the test rather than a tidy assertion message. The test still fails in exactly the cases where it should, so I accept this rather than add another assertion import. Because the terms button is expected to start NetWebActivity, it probably builds an explicit intent, so the component is present. This still has to be checked against the activity when the test runs.

Nothing outside this test class refers to these private helpers or to the test methods, so none of the names they rely on change. The imports already cover Intent, ActivityController, Robolectric and shadowOf, so no new import is needed. The contact and precautions test does not touch AboutActivity and stays as it is. The class header comment still describes what the tests check, so it stays accurate.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest extends AppTest {
 
+    private static ActivityController<AboutActivity> aboutController() {
+        // Creates, starts and resumes a fresh AboutActivity; callers take get() when they need no
+        // later lifecycle steps.
+        return Robolectric.buildActivity(AboutActivity.class).setup();
+    }
+
     private static void click(AboutActivity about, int id) {
         // Idles the main looper 100 ms so posted work, such as a toast or a started activity, runs
         // before the checks.
@@ -36,16 +42,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void tapAbout(AboutActivity about, int taps) {
+        // Taps the about area the given number of times in a row, with no looper time between taps.
+        for (int tap = 0; tap < taps; tap++) {
+            about.cl_about.performClick();
+        }
+    }
+
+    private static Intent openPage(AboutActivity about, int id, int pageValue) {
+        // Clicks a page button and returns the intent it started, after checking that the intent
+        // targets NetWebActivity and carries the expected page number.
+        click(about, id);
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(NetWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(pageValue, started.getIntExtra("pageValue", 0));
+        return started;
+    }
+
     @Test
     public void fiveQuickTapsAfterTheFirstShowTheVersions() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = aboutController().get();
         assertEquals(View.INVISIBLE, about.tvVersion.getVisibility());
         // Five taps leave the line hidden; the sixth below shows it.
-        for (int tap = 0; tap < 5; tap++) {
-            about.cl_about.performClick();
-        }
+        tapAbout(about, 5);
         assertEquals(View.INVISIBLE, about.tvVersion.getVisibility());
-        about.cl_about.performClick();
+        tapAbout(about, 1);
         assertEquals(View.VISIBLE, about.tvVersion.getVisibility());
         assertEquals("版本 1.0.6 / 2.8.6,3.0.1,2.0.3", about.tvVersion.getText().toString());
         assertEquals("心率测量", about.tvAppName.getText().toString());
@@ -53,7 +74,7 @@
 
     @Test
     public void updateSaysTheVersionIsTheLatestOncePerOneAndAHalfSeconds() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = aboutController().get();
         click(about, R.id.flUpdate);
         assertEquals("已是最新版本", latestToast());
         // Clears the recorded toast so the next check sees only what the second click shows.
@@ -65,15 +86,13 @@
 
     @Test
     public void termsAndPrivacyLoadTheirPagesAndPrivacyClearsItsMark() {
-        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<AboutActivity> controller = aboutController();
         AboutActivity about = controller.get();
         // The privacy mark shows while the privacy page has not been opened.
         assertEquals(View.VISIBLE, about.viewTag.getVisibility());
-        click(about, R.id.flTerms);
-        Intent terms = shadowOf(about).getNextStartedActivity();
         // pageValue 1 selects the terms page and 2, further down, the privacy page; NetWebActivity
         // sets its title and address from it.
-        assertEquals(1, terms.getIntExtra("pageValue", 0));
+        Intent terms = openPage(about, R.id.flTerms, 1);
         NetWebActivity page = Robolectric.buildActivity(NetWebActivity.class, terms).setup().get();
         assertEquals("用户协议", page.tvPageTitle.getText().toString());
         // NetWebActivity's WebView is lnWeb's first child, and its shadow records the address it
@@ -82,10 +101,7 @@
         assertEquals("https://h5.policy-site.example/privacy/service-protocol.html", shadowOf(web).getLastLoadedUrl());
         page.finish();
 
-        click(about, R.id.flPrivacy);
-        Intent privacy = shadowOf(about).getNextStartedActivity();
-        assertEquals(NetWebActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(2, privacy.getIntExtra("pageValue", 0));
+        openPage(about, R.id.flPrivacy, 2);
         // The mark is checked after a pause and resume, and is then GONE rather than INVISIBLE.
         controller.pause().resume();
         assertEquals(View.GONE, about.viewTag.getVisibility());
